The change-phone screen only accepts a number typed as exactly 11 characters. A number copied from a contact card or a message often has spaces, hyphens, brackets or the 86 country code (+86, 0086 or 86), and it is refused even though the number itself is fine.

Please let the confirm button accept these forms, use the plain 11-character number from then on, and show it in the text box once accepted. Grouping marks should no longer count towards the length, so an entry that reaches 11 only because of them is refused, and one made up only of them counts as empty.

On a confirm click, the screen copies the text box straight into phone, checks it for emptiness, and then compares its raw length with 11. Nothing happens to the text between reading and measuring, so the check counts every space, hyphen and bracket as if it were part of the number. The user sees the app_acki toast and has to find and delete the extra characters by hand, on the one screen whose whole purpose is taking a phone number.

Two inputs show the problem. "123-4567-8901" is 13 characters long, so the present comparison refuses it; with the hyphens dropped it becomes "12345678901" and passes. "+86 123 4567 8901" is 17 characters and is refused today as well; without spaces it is "+8612345678901", which is 14 characters, and without the three-character prefix it is the same plain "12345678901".

The raw length check also fails in the other direction. "123-4567-89" is exactly 11 characters including its hyphens, so it passes today although it holds only nine digits. Once the marks are dropped it measures 9 and gets the app_acki toast. That is a visible tightening, but it follows directly from measuring the number instead of its punctuation, and accepting a nine-digit number was never useful. Similarly, an entry made only of spaces or hyphens becomes an empty string and should now take the app_aafn branch, the one meant for empty input.

I could loosen the comparison to allow a range of lengths, but then phone would still hold the punctuation, and the field's comment says that this is the value saved later in update. Cleaning the text at the moment phone is assigned is better, because the empty check, the length check and the later save all work on one value. PersonalInfoActivity starts this screen with startActivityForResult, so it probably receives that number back too, and a plain one is the safest thing to hand over.

The country code needs more care than the grouping marks, since a number could simply begin with the same digits. I drop a prefix only when exactly PHONE_LENGTH characters follow it. "86123456789" is 11 characters in total, so it is left whole and passes as it does now, and so is "+8612345678". With this rule the order of the three prefixes does not matter, because the total lengths they match are 14, 15 and 13, and no single entry can satisfy two of them. Other country codes stay in place and normally fail on length, which suits a check built around 11 characters.

For spaces I test both isWhitespace and isSpaceChar. Copied text often carries a no-break space, and isWhitespace alone deliberately leaves that one out. Anything that is not a grouping mark is kept, including letters: the check remains one of length only, and deciding which digits make a real mobile number is a separate question. The comment above the comparison has to say that the cleaned number is what gets measured, and the comment on phone has to say that the value is no longer the literal entry.

Once a number is accepted, I write it back to the box if it differs from what is there, so the user can see what will be used. The write happens only after both checks, so a refused entry stays exactly as typed and can be corrected. The cursor goes to the end using the length of the box itself, not of phone, which stays valid even if an input filter changes the text. Whether the layout sets a maximum length on that box still has to be checked, since a limit of 11 would cut a pasted number before this code ever reads it.

A test should drive the confirm button with "123-4567-8901", the +86, 0086 and bare 86 forms, and a number grouped with no-break spaces, and expect the box to read "12345678901" each time. It should also pin that "86123456789" is left unchanged, that "123-4567-89" is refused with its text intact, and that a box holding only spaces gives the empty-input toast.

@@ -23,11 +23,15 @@
 import java.util.Observer;
 
 public class ChangePhoneActivity extends BaseActivity implements View.OnClickListener, Observer {
+    private static final int PHONE_LENGTH = 11;
+    /** The ways the country code may be written in front of a copied number. */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
+
     private ChangePhoneManger changePhoneManger;
     private EditText mPhoneText;
     /**
      * Read from the text box on each confirm click and used later in update, so the number saved
-     * is the one entered at the last confirm click.
+     * is the one entered at the last confirm click, without grouping marks or country code.
      */
     private String phone;
 
@@ -49,6 +53,31 @@
         return com.taldarex.wuye.R.layout.activity_change_phone;
     }
 
+    /**
+     * Drops the spaces, hyphens and brackets used to group a number, then a leading country code.
+     * The code is dropped only when exactly PHONE_LENGTH characters follow it, so a number that
+     * merely begins with the same digits is left whole.
+     */
+    private String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            boolean separator = Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '(' || c == ')';
+            if (!separator) {
+                builder.append(c);
+            }
+        }
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix) && number.length() == prefix.length() + PHONE_LENGTH) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     private void bindView(View decorView) {
         mPhoneText = decorView.findViewById(com.taldarex.wuye.R.id.change_phone_text);
     }
@@ -57,16 +86,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (com.taldarex.wuye.R.id.change_phone_btn == id) {
-            phone = mPhoneText.getText().toString();
+            phone = normalizePhone(mPhoneText.getText().toString());
             if (Utils.isStringEmpty(phone)) {
                 CommonToast.getInstance(I18Utils.INSTANCE.getString(ChangePhoneActivity.this, com.taldarex.wuye.R.string.app_aafn)).show();
                 return;
             }
-            // Only the length is checked: any 11-character entry, such as "12345678901", passes,
-            // while 10 or 12 characters show the app_acki toast.
-            if (phone.length() != 11) {
+            // Only the length of the cleaned number is checked: any 11 characters, such as
+            // "12345678901", pass, while 10 or 12 characters show the app_acki toast.
+            if (phone.length() != PHONE_LENGTH) {
                 CommonToast.getInstance(I18Utils.INSTANCE.getString(ChangePhoneActivity.this, com.taldarex.wuye.R.string.app_acki)).show();
                 return;
+            }
+            // Let the user see the number that is really used.
+            if (!phone.equals(mPhoneText.getText().toString())) {
+                mPhoneText.setText(phone);
+                mPhoneText.setSelection(mPhoneText.length());
             }
             CommonToast.getInstance(I18Utils.INSTANCE.getString(ChangePhoneActivity.this, com.taldarex.wuye.R.string.app_ackj)).show();
         } else if (R.id.taldarex_back == id) {
